Some checks in the developer key and webhook tests can fail on timing, or pass without proving what they claim. The webhook test waits for a URL it has just typed into the form, then reads the server's list once. The second-key test submits without choosing a scope and then only counts keys, so a refusal on other grounds, or a replaced key, goes unnoticed. The tests should wait until the server has really handled each create, revoke and delete, and should show that the first key survives a refusal. No existing check may become weaker.

The webhook test has the clearest fault. It types the URL into the field labelled "URL do webhook", ticks message.received, clicks "Criar webhook", and then waits for that same URL to appear. The field holds the text from the moment it is typed. waitForText probably matches editable text the way hasText does, so the wait can be over before the request has even reached the server.

What follows depends on that wait. The test lists the webhooks once and calls single() on the result. Suppose the server needs 200 ms to store the hook. The wait returns at once, the listing is an empty list, and single() throws NoSuchElementException. Nothing is wrong with the app in that run, and the exception says nothing about webhooks. The click on "Remover" a little further down has the same exposure, because the row carrying that button may not be drawn yet.

Deletion and revocation have a quieter form of the problem. Both wait for something to leave the screen, the URL in one test and the "Revogar" button in the other, and then assert on a single listing. That assumes the screen changes only after the server has finished. A screen that hides the row while the request runs, or swaps the list for a progress indicator while it reloads, would break the assumption. The one listing would then still hold the old entry.

The second-key step fails in the other direction: it can pass for the wrong reason. The form is opened, the name "segunda" is typed and "Criar" is clicked, with no scope chosen at that point. If the server refuses keys without scopes, which is probable for an API built around them, then "Erro: " appears whether or not any limit on the number of keys exists. The comment there says the refusal is due to a key already existing, but the test does not isolate that cause.

The assertion after the error is also thin. It compares only the size of the list with 1. If the server dropped the first key and stored the second, the list would hold just "segunda", its size would be 1, and the test would pass. Comparing names closes this: the expected list is "bot" alone, and a list of "segunda" alone differs from it. The size is still pinned, since a list of two names is not equal to a list of one.

For the timing faults I want one helper that repeats the listing until it holds an expected number of entries and returns that list. A longer screen wait would not help, because a wait that is already satisfied by the wrong node returns immediately whatever its timeout. A fixed sleep would slow every run and still be a guess. The server is the thing these tests use as proof, so it is the right thing to wait on.

The helper, awaitServerList, builds on compose.waitUntil with the 10 second bound that the revoke and delete waits already use. Inside the condition I call waitForIdle before each listing. Without it the loop might only talk to the server, and the app's own work on the main thread could be starved while the test waits for its outcome. When the server is already done, the first listing matches and the cost is one request, the same as now.

With the 200 ms example, the helper sees a list of size 0, which is not 1, and goes round again until the hook is listed. single() then has exactly one element to return. If the hook never arrives, the bare timeout from waitUntil says only that a condition was not met, so I catch ComposeTimeoutException and raise an AssertionError naming the path, the expected count and the last list read. The timeout stays attached as the cause.

This helper must not be used for the refused key. There the expected list is the old list, so waiting for one entry would succeed on the first try and prove nothing about what came later. The error on the screen is the right signal in that place, since it probably appears only once the answer is back, and a direct listing after it is sound. I put that restriction in the helper's own comment, because reaching for it everywhere is the obvious mistake for the next person.

For revoke and delete I also turn the order round: first wait for the server to list nothing, then wait for the screen. Once the entry is gone on the server, a screen that no longer shows it is in its final state. In the present order, a button that is hidden only for a moment satisfies the wait too early. Both conditions still have to hold, so nothing is loosened. As the empty list is now enforced by the helper, assertTrue has no remaining use and its import goes.

The webhook still has to be seen on the screen, not only on the server. I replace the ambiguous wait with a matcher for the URL text on a node that has no set-text action, which excludes the input field. The test waits for that node and for "Remover" together before clicking. After deletion, the final wait looks for the URL anywhere, as a substring, so it covers both the row and the field and is at least as strict as the exact match it replaces.

Choosing a scope for the second key needs some care. The list may already show the first key's scopes, so a plain text lookup for messages:read could find more than one node. I therefore require a click action as well, which the chip in the form should have and a plain label should not. I wait for the chip before clicking, because the scope names may be loaded when the form opens.

There is one uncertainty about the form's state. If it opens fresh, the click selects messages:read and the request has a scope. If it remembered an earlier selection, the click would switch that one scope off, and any other remembered scope would still be sent. I considered creating "segunda" again after the revocation as a control, but that depends on whether the form stays open after an error, so I leave it out.

What the tests should pin down afterwards is plain. A created webhook is stored with only message.received and gets its own row. A second key that has a scope is still refused, and "bot" alone remains. A revoked key and a deleted webhook disappear from both server and screen. The comment at the top of the file describes the confirmation as a simple listing, so it has to mention that the listing is repeated where the screen can run ahead. No application code is involved, and the tests keep their names and accounts.

@@ -3,12 +3,17 @@
  * secureAccount, which gives a new account the "secure" tier through the admin's tier endpoint
  * before login. The portal and documentation tests use an untouched new account, which the screen
  * shows on tier free. UI actions are confirmed by listing the user's keys or webhooks with the
- * user's own token.
+ * user's own token. Where the screen can change before the server has handled a request, the
+ * listing is repeated until it holds the expected number of entries.
  */
 package com.melletia.app.admin
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +33,6 @@
 import com.melletia.app.testing.openSettings
 import com.melletia.app.testing.waitForText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,32 @@
      * The cast throws if the response lacks the field or it is not a list.
      */
     private fun serverList(path: String, field: String, user: Account) = api("GET", path, token = user.token)[field] as List<*>
+
+    /**
+     * Lists again until the server holds [count] entries, and returns that list. The screen may
+     * change before the server has handled the request, so a single listing right after a click can
+     * still be the old one.
+     *
+     * Not for a refused request: there the old list is the expected one, so the first listing
+     * would match and prove nothing. Wait for the error on the screen instead.
+     */
+    private fun awaitServerList(path: String, field: String, user: Account, count: Int): List<*> {
+        var entries: List<*> = emptyList<Any?>()
+        try {
+            compose.waitUntil(10_000) {
+                // Lets the app go on with its own work between two listings.
+                compose.waitForIdle()
+                entries = serverList(path, field, user)
+                entries.size == count
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$path: expected $count entries, the server still lists $entries", e)
+        }
+        return entries
+    }
+
+    /** True while at least one node on the screen matches. */
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun developerPortalUsageAndLimits() {
@@ -98,16 +128,23 @@
 
             compose.onNodeWithText("↻ Criar").performClick()
             compose.onNodeWithText("Nome da chave").performTextInput("segunda")
+            // A scope is chosen here too, so that a missing scope cannot be the ground for the
+            // refusal. The listed first key may show the same scope name, hence the click action.
+            val scope = hasText("messages:read") and hasClickAction()
+            compose.waitUntil(10_000) { isShown(scope) }
+            compose.onNode(scope).performClick()
             compose.onNodeWithText("Criar").performClick()
             // A second key while one exists is expected to be refused. The screen shows an error,
-            // and the server still lists one key.
+            // and the server still lists the first key alone, not the second in its place.
             compose.waitForText("Erro: ")
-            assertEquals(1, serverList("developer/api-keys", "keys", user).size)
+            val names = serverList("developer/api-keys", "keys", user).map { (it as Map<*, *>)["name"] }
+            assertEquals(listOf("bot"), names)
 
             compose.onNodeWithText("Revogar").performClick()
-            // Revoking is done when no Revogar button remains, and the server then lists no keys.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Revogar")).fetchSemanticsNodes().isEmpty() }
-            assertTrue(serverList("developer/api-keys", "keys", user).isEmpty())
+            // Revoking is done when the server lists no keys and no Revogar button remains. The
+            // server comes first, since the button may go while the request is still running.
+            awaitServerList("developer/api-keys", "keys", user, 0)
+            compose.waitUntil(10_000) { !isShown(hasText("Revogar")) }
         }
     }
 
@@ -123,13 +160,17 @@
             compose.waitForText("message.received")
             compose.onNodeWithText("message.received").performClick()
             compose.onNodeWithText("Criar webhook").performClick()
-            compose.waitForText(url)
-            val hook = serverList("developer/webhooks", "webhooks", user).single() as Map<*, *>
+            val hook = awaitServerList("developer/webhooks", "webhooks", user, 1).single() as Map<*, *>
             // Only the one event that was ticked is stored for the webhook.
             assertEquals(listOf("message.received"), hook["events"])
+            // The URL field can still hold the typed text, so only a node that takes no input
+            // counts as the webhook's row. Its Remover button must be there before the click.
+            val row = hasText(url, substring = true) and !hasSetTextAction()
+            compose.waitUntil(10_000) { isShown(row) && isShown(hasText("Remover")) }
             compose.onNodeWithText("Remover").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(url)).fetchSemanticsNodes().isEmpty() }
-            assertTrue(serverList("developer/webhooks", "webhooks", user).isEmpty())
+            // As with keys, the server comes first. Then the URL must be gone from row and field.
+            awaitServerList("developer/webhooks", "webhooks", user, 0)
+            compose.waitUntil(10_000) { !isShown(hasText(url, substring = true)) }
         }
     }
 
